MonitorManager can hand out inconsistent data when one thread delivers monitor data while another reads it. A reader can pick up a schedules table that is still being filled, two overlapping schedule updates can mix their rows, and a profile lookup can fail if the profiles are cleared during it. A history refresh also discards the cached table before the reply is processed, so a reply that cannot be processed loses good data. Readers should only see complete tables, and the previous history should stay available until a reply has been processed successfully. A reply without history still leaves none.

This class is a cache that one side fills and another side reads. The parser pushes profiles, schedules and history in, and the views and handlers fetch tables and statuses. Replies to server requests are probably processed away from the UI thread, at least in the callback that ends a history download, so I treat every setter as something that can run while a getter runs.

The schedules are the clearest fault. setSchedules synchronizes on monitorSchedulesPublic and then, inside the block, points that same field at a new, empty table. From that moment a second call finds a different object, locks it without waiting, and both calls run together. The loop also adds rows through the field rather than through a local variable, so it writes into whatever table the field refers to at that instant.

Take one call with P rows a1 and a2 and another with P row b1. The first call installs its empty table and adds a1. The second call locks that new table, installs its own and adds b1. The first call then adds a2 through the field, and the public table ends up as b1 and a2, a list nobody ever sent. Under the new code each call fills its own local table, so the outcome is either a1 and a2 or b1 alone.

Readers are exposed even with a single writer. getMonitorSchedulesTable takes no lock, and the empty table sits in the field before the loop has put anything in it. For rows of types P, X, P and null, a reader can get a table with zero, one or two rows, depending on timing. If the table is assigned only after the loop, the reader gets the previous table or the finished one with two rows.

The profile lookups have a smaller version of the same problem. Both profileExists and profileData test monitorProfiles against null and then read the field again for the loop. If clearProfiles sets it to null between those two reads, the loop throws a NullPointerException. Reading the reference once into a local removes that window. Since the two methods apply identical matching rules, profileExists can simply ask whether profileData finds a row, which leaves one scan to keep right.

For history, the state of one profile is spread over two plain HashMaps, one for the table and one for the status, with no synchronization on either. Concurrent writes to a HashMap are unsafe in themselves, and clearMonitorHistory empties the maps in two steps, so a reader can find the table gone while the status still says READY. I want one entry per profile that carries both values, in one map, behind one lock.

The order in historyDownloadFinished costs data as well. The cached table is removed before XMLParser sees the stream. Suppose PROF1 has a cached table of three rows and the refresh reply makes the parser throw. Today getHistoryForMonitor returns null for PROF1 from then on, and the caller reports the failure so that the status becomes ERROR. In the new version the three-row table is still there next to the ERROR status, which is more useful to someone looking at that profile.

The obvious way to get this is to catch the exception and put the old table back, but that goes wrong if the history is cleared during parsing, because the restore would bring back data that was deliberately dropped. Instead I remember the cached table before parsing and leave it in place. Once the parser returns, I compare: if the entry still holds that same object, the reply stored nothing for the profile and the table goes; otherwise the parser has replaced it or the history was cleared meanwhile, and what the entry then holds stays. An exception skips the comparison, so nothing has to be undone.

That comparison also keeps the result for an empty reply. addHistory ignores tables without rows, so such a reply stores nothing, the old table is found unchanged and dropped, the status becomes READY and listeners receive null, just as they do now. If XMLParser swallows some errors instead of throwing, those replies still count as empty, as today; which errors it lets through has to be checked on its side.

I must not hold the lock while parsing. The parser calls addHistory on this manager, and if it hands work to the display thread and waits there, a held lock could deadlock the two. The same goes for listeners, which are free to call back in. So the lock covers only short map operations and the assignment of the two schedule fields, and notifyListenersHistory fetches the table through the getter, afresh for each listener. Fetching it once before the loop looks tidier, but if a listener triggered another update during its callback, later listeners would be told about the newer table first and the older one last.

ConcurrentHashMap would be the alternative to a lock. It rejects null keys, which the present HashMap accepts for a profile name, and it would not by itself make the check of the table and the change to READY a single step. A plain map under a lock does both. For the profiles table and the public schedules table a single reference is all a reader needs, so volatile is enough and their getters need no lock. The two schedule fields are still assigned together under the lock so that they always come from the same call. The static tunProfile row is shared between instances, so an instance lock cannot protect it, and volatile suits it too.

Some small behaviours have to survive the merge into one entry. A profile never seen reports EMPTY, and so does one whose table arrived through addHistory without a download having started, because the two values are set independently. The entry therefore starts as EMPTY and storing a table leaves the status alone. HistoryOpenHandler compares the status with the literal 2, so the codes keep their values. Clearing during a download still lets that download finish as READY afterwards, through a freshly created entry.

Callers can notice two differences in history and one in schedules. While a refresh is being parsed, getHistoryForMonitor returns the earlier table instead of null, and after a parse that throws it keeps returning it. setSchedules given null, or a row of the wrong class, still throws, but it now does so before either schedule table has changed, where today it leaves them half updated. No public signature changes, so the parser, the handlers and the views compile as they are.

Tests should pin the history cases first: a cached table survives a reply that makes the parser throw, is replaced by a reply with rows, and is gone after a reply without any, with READY in the last two. A table added directly must leave the status at EMPTY, and clearing must reset both values. For schedules, types P, X, P and null must give two public rows, and a list that fails partway must leave the earlier public table in place. The thread interleavings are hard to force reliably, so I would rather rest on the simple structure there than on a test that depends on timing.

@@ -6,7 +6,9 @@
  * notifyListeners method, so every registered IMonitorListener receives the current table. A
  * history download is expected to go historyDownloadStarted, then historyDownloadFinished or
  * historyDownloadFailed, moving the profile's status from DOWNLOADING to READY or ERROR. The
- * TunprofRowModel row sits in a static field and is shared by every instance.
+ * TunprofRowModel row sits in a static field and is shared by every instance. Data may be pushed
+ * in on one thread while another reads it: readers get either the earlier table or the complete
+ * new one, and a cached history table is given up only once a newer reply has been parsed.
  */
 package com.ca.mat.managers;
 
@@ -63,20 +65,36 @@
      */
     private List<IMonitorListener> listeners = new CopyOnWriteArrayList<IMonitorListener>();
     /**
-     * History tables keyed by profile name, filled by addHistory; a profile with no entry yields
-     * null from getHistoryForMonitor.
-     */
-    private Map<String, MATTableModel> monitorHistory = new HashMap<String, MATTableModel>();
-    /**
-     * Download status per profile name, holding one of the MONITOR_HISTORY_* codes.
-     */
-    private Map<String, Integer> monitorHistoryStatus = new HashMap<String, Integer>();
-    private MATTableModel monitorProfiles = new MATTableModel();
+     * Guards monitorHistory with its entries, and the joint replacement of the schedule tables.
+     * Never held while a reply is parsed or a listener is called, since both may call back into
+     * this manager, possibly from another thread.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * History state of one profile. Table and status are set independently: a table may be present
+     * while a newer one is downloading or after that download failed, and a READY profile may have
+     * no table.
+     */
+    private static class HistoryEntry {
+        MATTableModel table;
+        int status = MONITOR_HISTORY_EMPTY;
+    }
+
+    /**
+     * History entries keyed by profile name, created by the first status change or addHistory for
+     * the profile; used only while holding stateLock.
+     */
+    private final Map<String, HistoryEntry> monitorHistory = new HashMap<String, HistoryEntry>();
+    /**
+     * Volatile, so readers need no lock; a method using it more than once must take a local copy.
+     */
+    private volatile MATTableModel monitorProfiles = new MATTableModel();
     /**
      * Holds only the schedule rows of type P; setSchedules replaces this object, so a caller still
      * holding the table from getMonitorSchedulesTable keeps the old one.
      */
-    private MATTableModel monitorSchedulesPublic = new MATTableModel();
+    private volatile MATTableModel monitorSchedulesPublic = new MATTableModel();
     /**
      * Holds every schedule row passed to setSchedules, unfiltered.
      */
@@ -89,9 +107,10 @@
      */
     private WeakReference<Display> displayWeakRef = new WeakReference<Display>(Display.getCurrent());
     /**
-     * Static, so setTunProfile on any instance changes what getTunProfile returns on all of them.
-     */
-    private static TunprofRowModel tunProfile;
+     * Static, so setTunProfile on any instance changes what getTunProfile returns on all of them;
+     * volatile, because the instances have no lock in common.
+     */
+    private static volatile TunprofRowModel tunProfile;
 
     public MonitorManager() {
         log = Logging.getLogger(displayWeakRef.get());
@@ -106,12 +125,13 @@
     }
 
     /**
-     * Empties both history maps, so afterwards every profile reports MONITOR_HISTORY_EMPTY and
-     * getHistoryForMonitor returns null.
+     * Drops table and status of every profile in one step, so afterwards every profile reports
+     * MONITOR_HISTORY_EMPTY and getHistoryForMonitor returns null.
      */
     public void clearMonitorHistory(MATServer server) {
-        monitorHistory.clear();
-        monitorHistoryStatus.clear();
+        synchronized (stateLock) {
+            monitorHistory.clear();
+        }
     }
 
     public void addMonitorListener(IMonitorListener listener) {
@@ -123,32 +143,24 @@
     }
 
     /**
-     * Linear scan by exact, case-sensitive name; returns false when the profile table is null
-     * after clearProfiles, and rows whose name is null are skipped, so a null argument never
-     * matches.
+     * Tells whether profileData finds a row for the name.
      */
     public boolean profileExists(String profileName) {
-        if (monitorProfiles != null) {
-            for (MATTableRow monProfile : monitorProfiles.getRows()) {
-                MonitorProfileRowModel monProfileRow = (MonitorProfileRowModel)monProfile;
-                if (monProfileRow.getProfileName() != null && monProfileRow.getProfileName().equals(profileName)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
-    }
-
-    /**
-     * Same scan as profileExists but returns the first matching row, or null when none matches or
-     * the table is null.
+        return profileData(profileName) != null;
+    }
+
+    /**
+     * Linear scan by exact, case-sensitive name; returns the first matching row, or null when none
+     * matches or the profile table is null after clearProfiles. Rows whose name is null are
+     * skipped, so a null argument never matches. The scan stays on the table that was current when
+     * it began, even if the table is replaced or cleared meanwhile.
      */
     public MonitorProfileRowModel profileData(String profileName) {
-        if (monitorProfiles == null) {
+        MATTableModel profiles = monitorProfiles;
+        if (profiles == null) {
             return null;
         }
-        for (MATTableRow monProfile : monitorProfiles.getRows()) {
+        for (MATTableRow monProfile : profiles.getRows()) {
             MonitorProfileRowModel monProfileRow = (MonitorProfileRowModel)monProfile;
             if (monProfileRow.getProfileName() != null && monProfileRow.getProfileName().equals(profileName)) {
                 return monProfileRow;
@@ -158,18 +170,40 @@
     }
 
     public int getHistoryStatus(String profile) {
-        if (monitorHistoryStatus.containsKey(profile)) {
-            return monitorHistoryStatus.get(profile);
-        }
-        return MONITOR_HISTORY_EMPTY;
+        synchronized (stateLock) {
+            HistoryEntry entry = monitorHistory.get(profile);
+            return entry == null ? MONITOR_HISTORY_EMPTY : entry.status;
+        }
+    }
+
+    /**
+     * Changes only the status; a table cached for the profile is left alone.
+     */
+    private void setHistoryStatus(String profile, int status) {
+        synchronized (stateLock) {
+            historyEntry(profile).status = status;
+        }
+    }
+
+    /**
+     * Returns the entry for the profile, adding an empty one if there is none yet; call it only
+     * while holding stateLock.
+     */
+    private HistoryEntry historyEntry(String profile) {
+        HistoryEntry entry = monitorHistory.get(profile);
+        if (entry == null) {
+            entry = new HistoryEntry();
+            monitorHistory.put(profile, entry);
+        }
+        return entry;
     }
 
     /**
      * Marks the profile as downloading; a history table already cached for it stays until
-     * historyDownloadFinished removes it.
+     * historyDownloadFinished has parsed the reply, and for good if the download fails.
      */
     public void historyDownloadStarted(String profile) {
-        monitorHistoryStatus.put(profile, MONITOR_HISTORY_DOWNLOADING);
+        setHistoryStatus(profile, MONITOR_HISTORY_DOWNLOADING);
     }
 
     /**
@@ -189,11 +223,9 @@
         } else {
             inputStream = reply.toInputStream();
         }
-        // The old table is dropped before parsing, so the listeners below receive only an entry
-        // put back during parsing, or null.
-        if (monitorHistory.containsKey(profile)) {
-            monitorHistory.remove(profile);
-        }
+        // The old table stays cached during parsing, so it survives if the parser throws. It is
+        // remembered here to tell it from a table that the parser stores.
+        MATTableModel previousHistory = getHistoryForMonitor(profile);
         // The parser is given the stream and the display; no reference to it is kept here.
         new XMLParser(null, inputStream, displayWeakRef.get());
         // A failed close is only logged, so the status still becomes READY and listeners are still
@@ -206,8 +238,15 @@
         } catch (IOException e1) {
             log.log(Level.INFO, "Exception while closing attachment with monitor history data", e1);
         }
-        // READY is set even when no table for the profile was stored during parsing.
-        monitorHistoryStatus.put(profile, MONITOR_HISTORY_READY);
+        // READY is set even when no table for the profile was stored during parsing. In that case
+        // the old table is still in place and is dropped now, so the listeners receive null.
+        synchronized (stateLock) {
+            HistoryEntry entry = historyEntry(profile);
+            if (entry.table == previousHistory) {
+                entry.table = null;
+            }
+            entry.status = MONITOR_HISTORY_READY;
+        }
         notifyListenersHistory(server, profile);
     }
 
@@ -216,7 +255,7 @@
      * @param profile
      */
     public void historyDownloadFailed(String profile) {
-        monitorHistoryStatus.put(profile, MONITOR_HISTORY_ERROR);
+        setHistoryStatus(profile, MONITOR_HISTORY_ERROR);
     }
 
     /**
@@ -236,19 +275,21 @@
      * @param schedules
      */
     public void setSchedules(MATTableModel schedules) {
-        // The lock is taken on the public table in place on entry; that object is then replaced,
-        // so a later call locks the new one.
-        synchronized (monitorSchedulesPublic) {
+        // The public table is filled completely before it is published, so no reader sees part of
+        // it and overlapping calls cannot add rows to each other's table.
+        // Example: rows of types P, X, P and null give a public table of two rows, while the
+        // internal table keeps all four.
+        MATTableModel publicSchedules = new MATTableModel();
+        for (MATTableRow schedule : schedules.getRows()) {
+            ScheduleRowModel row = (ScheduleRowModel)schedule;
+            if (row.getType() != null && row.getType().equals("P")) {
+                publicSchedules.addRow(row);
+            }
+        }
+        // Assigned together, so both tables always come from the same call.
+        synchronized (stateLock) {
             monitorSchedulesInternal = schedules;
-            monitorSchedulesPublic = new MATTableModel();
-            // Example: rows of types P, X, P and null give a public table of two rows, while the
-            // internal table keeps all four.
-            for (int i=0; i < schedules.getRows().length; i++) {
-                ScheduleRowModel row = (ScheduleRowModel)schedules.getRows()[i];
-                if (row.getType() != null && row.getType().equals("P")) {
-                    monitorSchedulesPublic.addRow(row);
-                }
-            }
+            monitorSchedulesPublic = publicSchedules;
         }
         notifyListenersSchedule();
     }
@@ -268,7 +309,9 @@
         // for that profile without notifying listeners.
         if (history != null && history.getRows().length > 0) {
             String profileName = ((MonitorHistoryRowModel)history.getRows()[0]).getProfileName();
-            monitorHistory.put(profileName, history);
+            synchronized (stateLock) {
+                historyEntry(profileName).table = history;
+            }
         }
     }
 
@@ -278,7 +321,10 @@
      * @return
      */
     public MATTableModel getHistoryForMonitor(String profileName) {
-        return monitorHistory.get(profileName);
+        synchronized (stateLock) {
+            HistoryEntry entry = monitorHistory.get(profileName);
+            return entry == null ? null : entry.table;
+        }
     }
 
     /**
@@ -301,7 +347,7 @@
      */
     public void notifyListenersHistory(MATServer server, String profile) {
         for (IMonitorListener listener : listeners) {
-            listener.monitorHistoryUpdated(server, profile, monitorHistory.get(profile));
+            listener.monitorHistoryUpdated(server, profile, getHistoryForMonitor(profile));
         }
     }
 
